Some account and staff workspace checks look at the app at the wrong moment. The admin profile and the submitted report's row are each read once, possibly before they have loaded, so a slow load can fail a sound build. The submission test also passes if a stale draft row remains, or if the report is sent before the user confirms. Make these checks dependable and strict.

The admin part of the profile test opens ProfileActivity and compares admin.fields() with the expected list on the very next statement. The submission part does something similar at its end: once the success message is up, it looks for "01 Apr 2026 • SUBMITTED" in workspace.shown() exactly once. Both screens probably fill from the backend in the background, since the neighbouring checks on the draft's dialog and the success message go through eventually. If so, these two single reads depend on timing rather than on behaviour.

The submission check also has a gap in what it accepts. It only asks whether the new row is somewhere in the list. Suppose a faulty refresh leaves both "01 Apr 2026 • DRAFT" and "01 Apr 2026 • SUBMITTED" on screen: the present membership test is true and the test passes. Comparing every row that starts with "01 Apr 2026 • " against a list holding only the submitted row gives two elements against one, so that fault fails. If the list still holds just the draft row when the message appears, the present line fails at once, whereas the new comparison sees the draft, tries again, and passes when the refreshed row arrives.

There is a third moment nobody looks at. Tapping "Submit report" is followed by tapping "Submit" in the next dialog, and the backend is asked for its status only after both. If the first tap already sent the report, the final "SUBMITTED" would look just the same. Reading the status between the two taps and expecting "DRAFT" makes the confirmation step mean something. The backend probably uses the same word as the row, because "SUBMITTED" matches in both places; that is the one value I still want to confirm when the test runs. This read stays a single one on purpose: waiting for "DRAFT" would add nothing, as it should already be true.

I use eventually rather than a fixed pause, because the file already relies on it for this and it ends as soon as the condition holds. I do not put everything under it, though. The check that the detail dialog is closed stays immediate, since the test already demands that by the time the success message shows, and I have no reason to relax it. The final backend status stays a single read too, because the message claims the submission has succeeded. For the admin profile the expected five values do not change, including "Not provided" and "Project access: All projects"; only the time allowed for them to appear does.

What the tests should pin down is therefore the full admin field list once loaded, a report still in draft while confirmation is pending, and exactly one row for that date afterwards, reading SUBMITTED. I match on the date together with the separator, so other text that merely begins with the same date is not counted as a row. No new import is needed, and the comments beside these checks should explain the waiting so it is not later simplified away.

@@ -75,8 +75,8 @@
         admin()
         val admin = open(ProfileActivity::class.java)
         // The admin has no phone, shown as "Not provided", and access to all projects instead of a
-        // count.
-        assertEquals(listOf("Asha Admin", "admin@curvemsi.example", "Not provided", "ADMIN", "Project access: All projects"), admin.fields())
+        // count. The fields may still be loading when the screen opens, so they are waited for.
+        eventually { assertEquals(listOf("Asha Admin", "admin@curvemsi.example", "Not provided", "ADMIN", "Project access: All projects"), admin.fields()) }
         admin.click(R.id.btnLogout)
         follow(admin, ProjectSelectionActivity::class.java)
     }
@@ -98,12 +98,21 @@
         eventually { assertTrue(dialog().isShowing && dialogMessage().contains("Report 1 remarks")) }
         val detail = dialog()
         detail.tap("Submit report")
+        // Until the confirmation is accepted nothing may be sent: the backend still holds a draft.
+        assertEquals("DRAFT", MsiApi.get("/api/staff/reports/1").getString("status"))
         dialog().tap("Submit")
         eventually { assertEquals("Report submitted successfully.", dialogMessage()) }
         // Submitting closes the report's dialog, and both the row and the backend then read
         // SUBMITTED.
         assertFalse(detail.isShowing)
-        assertTrue("01 Apr 2026 • SUBMITTED" in workspace.shown())
+        // The list may refresh after the message is up, so the row is waited for. It must replace
+        // the draft's row, not join it, so every row of that date is compared.
+        eventually {
+            assertEquals(
+                listOf("01 Apr 2026 • SUBMITTED"),
+                workspace.shown().filter { it.startsWith("01 Apr 2026 • ") },
+            )
+        }
         assertEquals("SUBMITTED", MsiApi.get("/api/staff/reports/1").getString("status"))
     }
 }
